Paging on the account detail screen misbehaves at the edges. When the last page has been reached, every scroll at the bottom sends the same "next page" request again, with nothing to stop it and nothing on screen while a page loads. A pull-to-refresh made while a next page is still loading can have that page's response mistaken for the refresh. A refresh that comes back empty leaves the old entries in place and blocks any further paging until another refresh. Paging should stop at the real end, show progress while loading, and never mix up results.

Today the screen has one bit of request state, REQUEST_TYPE, set to 0 or 1 in getOnlineData just before request() is called, and one busy flag, mIsBusyNow, set right after. onResponse reads REQUEST_TYPE to decide whether to replace accountDetailDatas or append to it. Nothing stops a second request from going out while the first is pending. Swipe-to-refresh and onResume both call getOnlineData(false) unconditionally, and the busy flag only gates the scroll listener.

That is where the first problem comes from. Say a next-page request is out, so REQUEST_TYPE is 1, and the user pulls to refresh. REQUEST_TYPE becomes 0 and a second request goes out. When the next-page response arrives first, onResponse treats its rows as a fresh first page and replaces the whole list with them. The scroll check also reads the flag, so the later refresh response lands with mIsBusyNow already cleared by the first. The comment on REQUEST_TYPE admits it "only describes the latest request sent". The callback receives only what, status and object, so I have no way to tell one response from another. The only sound fix is to never have two requests out at once.

So getOnlineData begins by checking mIsBusyNow. If a reload is asked for while a next page is loading (REQUEST_TYPE 1), I record that a reload is pending and return. When the next-page response arrives, onResponse sees the pending reload, drops the page, since the reload would replace it anyway, clears the busy flag and sends the reload. If a reload is asked for while a reload is already out, I simply drop it. The outstanding reload brings back the same first page, and the swipe spinner it started is stopped by that response's setRefreshing(false). A next-page request during anything else is dropped too. With this, REQUEST_TYPE always describes the response that actually arrives. Queueing requests in a list would be heavier and gains nothing, because at most one reload ever needs to wait.

This relies on onResponse being called for failed requests as well. The existing else branch, which shows a toast for non-1001 statuses, suggests that BaseActivity probably reports failures through the same callback. Otherwise mIsBusyNow could stay set. mIsBusyNow itself is declared in the base class and probably starts false.

The second problem is the missing end of data. The scroll listener fires whenever firstVisibleItem + visibleItemCount == totalItemCount, nothing is pending and more than 14 rows are loaded. Nothing ever records that the server ran out. Say a reload returns 15 rows and the next page returns 7, giving 22 rows. Sitting at the bottom, every onScroll callback with the busy flag clear sends lastCode of row 22. Each reply is empty, addAll adds nothing, mIsBusyNow goes false, and the next callback fires the same request again. With the new lines, every successful page sets a has-more flag to whether it held at least PAGE_SIZE rows. PAGE_SIZE is 15, which matches the "more than 14" threshold the scroll check already uses and is probably the server's page size. In that example the 7-row page clears the flag, and no request goes out until the next reload. A 15-row first page sets it, which keeps the old rule that a next page is only tried once 15 or more rows are loaded. If the server ever returns exactly a full last page, one extra request returns empty and then stops. That is acceptable.

A failed next page has the same looping shape. The user stays at the bottom, the toast shows, the busy flag clears, and the next onScroll fires again. I add a paused flag that is set when a next-page request fails and cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which is a fresh drag by the user. Any successful reload clears it too. I chose a user gesture over a timer because the file has no timer machinery, and a retry the user causes is easier to reason about.

The third problem is the empty reload. With 30 rows loaded and a reload returning an empty list, the current code calls showEmptyLayout() and returns early. The 30 stale rows stay in accountDetailDatas, and the final mIsBusyNow = false is skipped. The flag stays true, so the scroll listener can never load another page until a later response that is not an empty reload clears it. In the new flow an empty reload is treated like any other reload. It replaces accountDetailDatas with the empty list, calls showEmptyLayout(), notifies the adapter and falls through to clear the busy flag. Entries that no longer exist disappear, and the has-more flag ends false because 0 is below PAGE_SIZE. This is visible to the user: before, the old rows stayed; now the list empties. What showEmptyLayout does to the list view is defined in the base class and is probably unchanged by this.

For visible progress I add a list footer holding a ProgressBar. It goes in with addFooterView before setAdapter, which older ListView versions require, and it is not selectable. Setting a ListView footer itself to GONE is known to leave a blank slot, so the footer is an outer LinearLayout that is always present, wrapping an inner padded row that is toggled between VISIBLE and GONE. The inner row shows when a next-page request goes out and hides as soon as any 12954 response arrives. All views are built in code from platform widgets, so no new layout or string resource is needed. Gravity, LinearLayout and ProgressBar need imports.

The footer changes what onScroll sees. totalItemCount now includes it, so it is 1 even before the first load. Under the old condition, totalItemCount != 0 would pass and accountDetailDatas.size() would throw on the null list. A collapsed zero-height footer may also never be laid out at the bottom edge, so "last item visible" is no longer reliable. I therefore compare against the row count, totalItemCount minus listView.getFooterViewsCount(). The listener fires when that count is positive and the visible range reaches it. The rest of the decision goes into one small predicate that checks the busy flag, the has-more flag, the paused flag, and that accountDetailDatas is non-null and non-empty, because getOnlineData(true) reads the last row for lastCode.

Several comments become false and need fixing. The header comment at the top describes when requests go out and what mIsBusyNow holds back. The scroll comment describes the "more than 14" rule. The REQUEST_TYPE javadoc says it only describes the latest request sent. The onResume comment promises a reload on every return, which now may be held back or dropped. The lastCode comment says the scroll check requires more than 14 rows. The closing comment in onResponse lists the empty reload as the exception; the exception is now the dropped next page. getOnlineData keeps its public signature, and the two launching screens only pass EXTRA_UD_TYPE in an Intent, so nothing outside the class changes. The spinner is still stopped at the top of every response, and the toast on failure keeps its text.

A test should pin down four things. First, a 15-row reload followed by a 7-row next page gives 22 rows and sends no further requests on scroll. Second, a failed next page sends nothing more until a touch-scroll state change. Third, a refresh during a next-page load ends with only the refreshed rows, sent after the page response. Fourth, an empty reload after 30 rows leaves the adapter count at 0 with the busy flag cleared.

@@ -2,20 +2,26 @@
  * Shows a paged list of account entries for the query type passed in the launching Intent, and
  * closes at once if that extra is null or empty. Each onResume and each swipe-to-refresh reloads
  * the first page. Scrolling to the end fetches the next page by sending the last loaded entry's
- * code as lastCode. REQUEST_TYPE records which kind of request was sent last, so that onResponse
- * either replaces accountDetailDatas or appends to it before refreshing the adapter. mIsBusyNow is
- * set when a request goes out and cleared after the response is handled, which holds back further
- * page loads in between.
+ * code as lastCode, shows a progress footer while it loads, and stops asking once a page comes back
+ * shorter than PAGE_SIZE. Only one request is out at a time: mIsBusyNow is set when a request goes
+ * out and cleared after the response is handled. A reload asked for while a next-page fetch is out
+ * runs as soon as that fetch returns, and the fetched page is dropped; a reload asked for while
+ * another reload is out is dropped. REQUEST_TYPE therefore always describes the response that
+ * arrives, so onResponse either replaces accountDetailDatas or appends to it before refreshing the
+ * adapter.
  */
 package com.zenvenia.mami.personal;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvenia.mami.MamiApplication;
@@ -43,10 +49,22 @@
 	ListView listView;
 	ArrayList<AccountDetailModel> accountDetailDatas;
 	/**
+	 * Rows per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Set to 0 for a first-page reload and 1 for a next-page fetch in getOnlineData, then read in
-	 * onResponse, so it only describes the latest request sent.
+	 * onResponse. Since only one request is out at a time, it describes the response that arrives.
 	 */
 	private int REQUEST_TYPE = 0;
+	/** Whether the last page received was full, so the server may have more rows after it. */
+	private boolean mHasMorePages = false;
+	/** Set when a reload is asked for while a next-page fetch is still out. */
+	private boolean mReloadPending = false;
+	/** Set after a next-page fetch fails; cleared when the user drags the list again. */
+	private boolean mLoadMorePaused = false;
+	/** Inner row of the list footer, shown only while a next page loads. */
+	private View loadMoreContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +91,27 @@
 		}
 		findViewById(R.id.view_top_return).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer is added before the adapter is set, as older ListView versions require.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag by the user allows a failed next-page fetch to be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadMorePaused = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible, no request is pending and more than 14 rows
-				// are loaded. For example, with 15 rows, firstVisibleItem 10 plus visibleItemCount
-				// 5 equals totalItemCount 15, so the next page is requested; with 14 or fewer rows
-				// it never is.
-				if (totalItemCount != 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !mIsBusyNow && accountDetailDatas.size() > 14) {
+				// totalItemCount includes the footer, so the rows are counted without it. Fires
+				// when the last row is visible and canLoadNextPage allows it. For example, with 15
+				// rows after a full first page, firstVisibleItem 10 plus visibleItemCount 5 reaches
+				// 15, so the next page is requested; after a short page it never is.
+				int rowCount = totalItemCount - listView.getFooterViewsCount();
+				if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && canLoadNextPage()) {
 					getOnlineData(true);
 				}
 			}
@@ -104,21 +128,64 @@
 	}
 
 	public void getOnlineData(boolean isNext) {
+		if (mIsBusyNow) {
+			// Only one request is out at a time, so REQUEST_TYPE always matches the response that
+			// comes back. A reload asked for during a next-page fetch is held until that fetch
+			// returns; a reload during a reload, or a next page during anything, is dropped.
+			if (!isNext && REQUEST_TYPE == 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
 		GetAccountDetailApi api = new GetAccountDetailApi();
 		api.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
 		api.type = queryType;
 		if (isNext) {
 			// The last row's detail code tells the server where the next page starts; this needs
-			// at least one loaded row, which the scroll check ensures by requiring more than 14.
+			// at least one loaded row, which canLoadNextPage ensures.
 			int index = accountDetailDatas.size() - 1;
 			api.lastCode = accountDetailDatas.get(index).getDetailCode();
 			REQUEST_TYPE = 1;
+			setLoadMoreVisible(true);
 		} else {
 			REQUEST_TYPE = 0;
+			mReloadPending = false;
 		}
 		request(RequestEntity.get(12954, false, api));
 		mIsBusyNow = true;
 
+	}
+
+	/**
+	 * A next page is asked for only when no request is out, the last page received was full, no
+	 * failed fetch is waiting for the user to drag again, and at least one row is loaded for
+	 * lastCode.
+	 */
+	private boolean canLoadNextPage() {
+		return !mIsBusyNow && mHasMorePages && !mLoadMorePaused && accountDetailDatas != null && !accountDetailDatas.isEmpty();
+	}
+
+	/**
+	 * Builds the list footer: an outer container that is always present, holding an inner row
+	 * with a progress spinner that is shown only while a next page loads. Hiding the inner row
+	 * instead of the footer itself leaves no blank space under the last entry.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		LinearLayout content = new LinearLayout(this);
+		content.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		content.setPadding(0, padding, 0, padding);
+		content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setVisibility(View.GONE);
+		footer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreContent = content;
+		return footer;
+	}
+
+	private void setLoadMoreVisible(boolean visible) {
+		loadMoreContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -136,29 +203,42 @@
 		swipe_refresh_widget.setRefreshing(false);
 		switch (what) {
 		case 12954:
+			setLoadMoreVisible(false);
+			if (REQUEST_TYPE == 1 && mReloadPending) {
+				// A reload was asked for while this next page was loading. The page is dropped,
+				// since the reload replaces the rows anyway, and the reload is sent now.
+				mIsBusyNow = false;
+				getOnlineData(false);
+				return;
+			}
 			if (status == 1001) {
 				if (object != null && object instanceof List<?>) {
 					ArrayList<AccountDetailModel> accountDetailModels = (ArrayList<AccountDetailModel>) object;
-					// A reload that returns an empty list shows the empty layout and returns
-					// before the code below runs, so the old rows stay in accountDetailDatas.
 					if (REQUEST_TYPE == 0) {
-						if (accountDetailModels != null && accountDetailModels.size() == 0) {
+						// A reload replaces the list object itself, so rows from earlier pages are
+						// dropped. An empty reload clears the rows too before the empty layout is
+						// shown, so entries that no longer exist are not left on screen.
+						accountDetailDatas = accountDetailModels;
+						mLoadMorePaused = false;
+						if (accountDetailModels.size() == 0) {
 							showEmptyLayout();
-							swipe_refresh_widget.setRefreshing(false);
-							return;
-						} else {
-							// A non-empty reload replaces the list object itself, so rows from
-							// earlier pages are dropped.
-							accountDetailDatas = accountDetailModels;
 						}
 					} else {
 						// Next-page results are appended after the current rows in the order
 						// received.
 						accountDetailDatas.addAll(accountDetailModels);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked
+					// for until the next reload.
+					mHasMorePages = accountDetailModels.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
 			} else {
+				// A failed next page is not retried until the user drags the list again, so
+				// staying at the bottom does not send the same request over and over.
+				if (REQUEST_TYPE == 1) {
+					mLoadMorePaused = true;
+				}
 				if (object instanceof String) {
 					showToast((String) object);
 				}
@@ -167,8 +247,8 @@
 		default:
 			break;
 		}
-		// Reached for every what and status except the empty-reload return, and lets the scroll
-		// listener request again.
+		// Reached for every what and status except a next page dropped for a pending reload, and
+		// lets the scroll listener request again.
 		mIsBusyNow = false;
 	}
 
@@ -243,8 +323,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads the first page, which replaces the rows already
-		// loaded.
+		// Every return to this screen asks for the first page again, which replaces the rows
+		// already loaded; it waits for a next-page fetch that is still out, and is dropped if a
+		// reload is already out.
 		getOnlineData(false);
 	}
 
